Failures while saving or clearing contraction durations are hard to diagnose. When a duration cannot be stored, the caller only gets false, with nothing from this helper saying which value or table was involved, and a database that cannot be opened crashes the caller instead. Clearing data never notices a row that was not deleted, because its success check can never fail, and it leaves its cursor open. Reads give no context when they fail. Storage failures should produce clear messages, and clearing should report whether every row was removed. Callers that ignore the result must keep working.

The helper has three entry points: insertdata, getdata and cleardata. Each one opens the database itself. None of them adds its own context when something goes wrong, and one of them misreads what SQLite returns.

insertdata calls db.insert and maps a result of -1 to false. The platform's insert catches the SQLException internally and returns -1. So the caller learns only that the save failed, and nothing from this helper names the value or the table. getWritableDatabase sits outside any handling. If the database cannot be opened, a SQLiteException escapes a method whose boolean result suggests that it reports failure. I want to switch to insertOrThrow inside a try block so the exception is in hand and can be logged with the duration text and table_name. Opening the database moves into the same block, so an open failure also becomes false with a message. I keep a check on -1 from insertOrThrow as a defensive second path, with its own message. The boolean contract does not change. For "45" on a healthy database, the method returns true both now and after. If the table is missing, the method returns false today, and afterwards it also returns false but logs "Could not save contraction duration "45" to contractiontrackers: " followed by SQLite's reason.

cleardata is the weakest part. It checks result!=-1 on the value from db.delete. delete returns the number of rows removed, never -1. So the check always passes, and a row that did not go away looks the same as one that did. The cursor from rawQuery is never closed. Any exception in the loop escapes, and the caller gets no indication of the outcome either way. It also reads the ID as column 0, relying on the order of the CREATE statement, which the comment above that line admits.

I plan to have cleardata return a boolean that is true only when every row was deleted. The void-to-boolean change is source compatible: the existing call in labortracker is a plain statement, `contractiondurationDBopenhelper.cleardata();`, and it still compiles and behaves as before apart from no longer crashing on a database error. Inside, a delete count of 0 marks failure and logs a warning with the ID and table. A count above zero keeps the informational log for each deleted ID, now under a real tag instead of "this". Any SQLException while opening, querying or deleting is caught, logged with the table name, and turns the result to false. The cursor is closed in a finally block, whether the loop finishes or not.

For the ID column I use getColumnIndexOrThrow(col1) instead of the fixed index 0. If the schema ever drifts, the failure then names the missing column instead of silently reading the wrong one. That throws IllegalArgumentException, not SQLException. I let it propagate, since it signals a programming error rather than a storage failure, and the finally block still closes the cursor. The old comment about column 0 no longer describes the line below it, so it goes, and a comment on what delete returns takes its place.

getdata is different. Its caller uses the returned cursor directly. Returning null on failure would only move the crash into labortracker, so I do not change the outcome there. I wrap the open and the query in a try block, log the failure with the table name, and rethrow the same exception. The caller sees exactly what it sees today, and the log says which read failed. The comment that the caller owns the cursor stays with the return.

The messages need a consistent tag, so I add a private TAG constant. The existing public constants are left untouched, since other code may rely on them. android.database.SQLException is the common parent of the SQLite exceptions that getWritableDatabase, rawQuery, insertOrThrow and delete throw, so one new import for it covers all three methods.

Some edge cases need care. For a table with no rows, cleardata today does nothing and leaks the cursor. Afterwards the loop never runs, it returns true and it closes the cursor. For three rows with IDs 1, 2 and 3, all deleted, it logs three deletions and returns true. If a row has already vanished between the query and its delete, delete returns 0, the warning names that ID, and the method still tries the remaining rows before returning false. That is better than stopping at the first miss. A null duration passed to insertdata is stored as NULL, as it is today, because the column has no constraint. I leave onCreate and onUpgrade alone, since the stored format and version must not move.

Tests on an in-memory or temporary database should check several things. insertdata returns true for a normal value. insertdata returns false, without throwing, after the table is dropped. cleardata returns true and empties the table when there are rows, and returns true when there are none. After the table is dropped, getdata throws the same SQLException type as before.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +18,7 @@
     public static final String table_name= "contractiontrackers";
     public static final String Database_name= "labortrackers.db";
     public static final String col1= "ID";
+    private static final String TAG= "ContractionDBhelper";
     /**
      * Must match the column name written out in the CREATE statement in onCreate, which does not
      * use this constant.
@@ -40,41 +42,65 @@
 
     }
     public boolean insertdata(String s){
-        SQLiteDatabase db= this.getWritableDatabase();
         ContentValues values= new ContentValues();
         values.put(col2,s);
-        // insert returns -1 when the row is not written, and any other value is the new row ID.
-        long result= db.insert(table_name,null,values);
-        if(result ==-1)
-        {
-            return  false;
-        }else{
+        try {
+            SQLiteDatabase db= this.getWritableDatabase();
+            // insertOrThrow reports why a row is not written instead of only returning -1.
+            long result= db.insertOrThrow(table_name,null,values);
+            if(result ==-1)
+            {
+                Log.e(TAG, "Contraction duration \""+s+"\" was not written to "+table_name);
+                return  false;
+            }
             return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not save contraction duration \""+s+"\" to "+table_name+": "+e.getMessage(), e);
+            return false;
         }
 
     }
     public Cursor getdata()
     {
-        SQLiteDatabase db=this.getWritableDatabase();
-        // The caller owns the returned cursor and must close it.
-        return  db.rawQuery("SELECT * FROM "+table_name,null);
-    }
-    public void cleardata()
-    {
-        SQLiteDatabase db=this.getWritableDatabase();
-        Cursor cursor=db.rawQuery("SELECT * FROM "+table_name,null);
-        while(cursor.moveToNext())
-        {
-            // Column 0 is ID, because SELECT * returns columns in the order of the CREATE
-            // statement.
-            String id= cursor.getString(0);
-
-            long result;
-            result =db.delete(table_name, "ID=? ",new String[]{id});
-            if(result!=-1) {
-                Log.i("this", id);
-            }
-
+        try {
+            SQLiteDatabase db=this.getWritableDatabase();
+            // The caller owns the returned cursor and must close it.
+            return  db.rawQuery("SELECT * FROM "+table_name,null);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read contraction durations from "+table_name+": "+e.getMessage(), e);
+            throw e;
         }
     }
+    public boolean cleardata()
+    {
+        boolean allcleared= true;
+        Cursor cursor= null;
+        try {
+            SQLiteDatabase db=this.getWritableDatabase();
+            cursor=db.rawQuery("SELECT * FROM "+table_name,null);
+            int idindex= cursor.getColumnIndexOrThrow(col1);
+            while(cursor.moveToNext())
+            {
+                String id= cursor.getString(idindex);
+
+                // delete returns the number of rows removed, so 0 means the row was not deleted.
+                int deleted =db.delete(table_name, "ID=? ",new String[]{id});
+                if(deleted==0) {
+                    allcleared= false;
+                    Log.w(TAG, "Contraction duration with ID "+id+" was not deleted from "+table_name);
+                } else {
+                    Log.i(TAG, "Deleted contraction duration with ID "+id);
+                }
+
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not clear contraction durations from "+table_name+": "+e.getMessage(), e);
+            allcleared= false;
+        } finally {
+            if(cursor!=null) {
+                cursor.close();
+            }
+        }
+        return allcleared;
+    }
 }
